In the memo summary list, an image memo shows at most five pictures and drops the rest without any sign. A memo with seven pictures therefore looks the same as one with exactly five, and a reader has no reason to open it to see the others.

When a memo has more pictures than the row shows, mark the last shown picture with a small "+N" badge, where N is the number of pictures left out. Memos with five pictures or fewer must look as they do now, and recycled rows must never carry an earlier memo's number.

The picture row of an image memo is filled in `bindSummary` of `MemoSummaryViewHolder`. It clears `picList`, walks `summary.imageList` with `forEachIndexed`, and adds a resource only while `index < 5`. Every resource from index 5 onwards falls through the condition, and nothing records that it existed. The limit is deliberate, but the user is never told that it has been applied.

Two inputs show the gap. With an `imageList` of five resources, `picList` ends up with indices 0 to 4. With seven resources, `picList` also ends up with indices 0 to 4, and the resources at indices 5 and 6 disappear. Both rows draw five pictures and nothing else, so they cannot be told apart on screen.

The missing information is a single number, and the loop that discards the pictures is the natural place to produce it. I give the condition an `else` branch that increments a local `hiddenPicCount`. For seven resources the counter ends at 2, and for five it stays at 0. A null `imageList` skips the loop because of the `?.` call, so the counter is 0 there as well. Counting in the loop also means that I need nothing from `imageList` beyond the `forEachIndexed` call that is already made on it.

Next I have to decide where the number appears. One option is to append an extra entry to `picList`, but that list holds `JourneyResource` objects, and a fake resource would have to be understood by `SummaryPicAdapter`. Another is to give `SummaryPicAdapter` the count and let it bind a label. That widens the adapter's contract and probably needs a new view in its item layout. Both options spread a small hint across several files.

The holder already customises this grid through a `RecyclerView.ItemDecoration`, namely `spacesItemDecoration`, which adds the 5dp gap. A decoration can also paint over the children in `onDrawOver`, so the badge fits the same mechanism. It needs no layout change and no new item type, and it leaves the contents of `picList` as they are. It also receives no touch events, so the click listeners on the grid and the row are not affected.

I put the drawing into its own class, `PicOverflowDecoration`, instead of adding it to the anonymous spacing object. The spacing decoration has no state, while the badge needs a count that changes on every bind, and separate objects keep those two concerns apart. The holder keeps one instance for its whole life, just as it keeps one `picAdapter`, so the `Paint` objects and the `RectF` are created once per holder and not on every bind or draw.

Recycling is the main risk. A holder that showed a seven-picture memo may next be bound to a memo with three pictures. Because `hiddenPicCount` is a local variable that starts at 0 in each bind, and the result is always assigned to `hiddenCount`, the second bind overwrites the old 2 with 0. `onDrawOver` returns at once when `hiddenCount` is not positive, so no stale badge can be painted. I assign the value before the adapter is attached, so it is already in place when the grid next draws.

The decorations themselves can pile up in the same way. The present code removes `spacesItemDecoration` before adding it, so that a rebound holder has exactly one copy. The badge needs the same treatment, because two copies would paint the translucent background twice and make it darker after each rebind. I therefore remove and add the new decoration right beside the existing one, and the comment there now speaks of both.

Inside `onDrawOver` I need the last picture of the row. A positive count is only possible once the first five positions are filled, so the target is always adapter position 4. I look it up with `findViewHolderForAdapterPosition` and return if the result is null, which covers a draw that happens before the grid has laid out its children. This assumes that `SummaryPicAdapter` creates one cell per resource in list order, which is probably so given that it takes `picList` directly, but it still has to be checked.

The limit now matters in three places: the loop condition, the lookup of the last picture, and the column count of the `GridLayoutManager`, which is also 5 so that the pictures fill a single row. If one of these changed alone, the badge would land on the wrong cell or the row would wrap. I introduce a private constant, `MAX_SUMMARY_PICS`, with the value 5 in the companion object and use it in all three. The number of pictures and columns stays the same.

For the look, I considered a dark overlay across the whole fifth picture with the number in the middle. That hides a picture the user can see today, and a square overlay would look wrong if the cells have rounded corners. A small pill in the bottom right corner avoids both problems. It sits 4dp inside the cell, has a black background at 60 percent opacity and uses white 11sp text, so it should stay legible on bright and dark pictures alike. Its width follows the measured text but never drops below its height, so a short label such as "+2" does not become a narrow sliver.

The text position needs some care, because `drawText` takes a baseline and not a centre. I use the font metrics to derive both the height of the pill and the baseline, so the label stays vertically centred when the user enlarges the system font. The text size comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, which is what makes it follow that setting. A count of several digits only makes the pill grow to the left. One limit remains: the number is painted on the canvas, so a screen reader does not announce it.

For callers nothing changes in how the adapter is built or used. `LightNoteContentViewHolder` constructs it with the shared pool, and the constructor keeps its signature. The only thing a caller notices is the badge, which every image row with more than five pictures now gets. I see no need for a switch to turn it off, because the badge never appears on a row that already shows everything.

A test should pin down the boundary first: five resources give a `hiddenCount` of 0 and no drawing, six give "+1", and seven give "+2", with five entries in `picList` in each case. A null and an empty `imageList` should both give 0. The second important case binds one holder to a seven-picture memo and then to a three-picture memo, and checks that the count returns to 0. Binding the same holder twice should also leave exactly two decorations on the grid. The appearance of the pill is best checked by eye on a device, with a normal and an enlarged font.

@@ -5,12 +5,17 @@
  * screen that matches the memo type, by guid. When the page holds more than one chunk, the last
  * row also shows a load-more or fold footer wired to LoadMoreClickListener. onLoadMoreClick puts
  * showDatas back to the first chunk. Image rows share the RecycledViewPool from the constructor
- * for their inner picture grids.
+ * for their inner picture grids, and put a "+N" badge on the last picture when the memo has more
+ * pictures than the row shows.
  */
 package com.obnevio.lightnote.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +60,12 @@
 
     companion object {
         /**
+         * Number of pictures an image row shows at most. It is also the column count of the inner
+         * grid, so the pictures always fit on a single line.
+         */
+        private const val MAX_SUMMARY_PICS = 5
+
+        /**
          * Resets currentPage to 1 and replaces showDatas with the first chunk, so a list of 3
          * chunks drops back to chunk 0. It then redraws and reports selectedPosition, not the
          * tapped row, to the listener. An empty pageDatas makes the index lookup throw.
@@ -251,6 +262,14 @@
         private val picList = ArrayList<JourneyResource>()
         private val picAdapter = SummaryPicAdapter(picList)
         /**
+         * Kept for the life of the holder. Each bind only updates its hiddenCount.
+         */
+        private val picOverflowDecoration = PicOverflowDecoration(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, 11f, view.resources.displayMetrics
+                )
+        )
+        /**
          * Adds 5dp to the right of each picture, but only while the parent uses a
          * GridLayoutManager, as bindSummary sets up.
          */
@@ -276,24 +295,32 @@
 
 
             val picListItems = summary.imageList
-            // A new 5-column grid manager is set on each bind, while the picture pool stays shared
-            // across all image rows.
-            itemView.findViewById<RecyclerView>(R.id.rv_pic).layoutManager = GridLayoutManager(itemView.context, 5)
+            // A new grid manager with one column per shown picture is set on each bind, while the
+            // picture pool stays shared across all image rows.
+            itemView.findViewById<RecyclerView>(R.id.rv_pic).layoutManager =
+                    GridLayoutManager(itemView.context, MAX_SUMMARY_PICS)
             itemView.findViewById<RecyclerView>(R.id.rv_pic).setRecycledViewPool(picPool)
             // Removing before adding means a rebound holder ends up with exactly one copy of the
-            // spacing decoration.
+            // spacing decoration and one of the overflow badge.
             itemView.findViewById<RecyclerView>(R.id.rv_pic).removeItemDecoration(spacesItemDecoration)
             itemView.findViewById<RecyclerView>(R.id.rv_pic).addItemDecoration(spacesItemDecoration)
-
-            // Clears, then copies at most the first 5 resources: 7 images keep indices 0 to 4, and
-            // a null imageList leaves the grid empty.
+            itemView.findViewById<RecyclerView>(R.id.rv_pic).removeItemDecoration(picOverflowDecoration)
+            itemView.findViewById<RecyclerView>(R.id.rv_pic).addItemDecoration(picOverflowDecoration)
+
+            // Clears, then copies at most the first 5 resources and counts the others: 7 images
+            // keep indices 0 to 4 and leave 2 hidden. A null imageList leaves the grid empty.
             picList.clear()
+            var hiddenPicCount = 0
             // 规定只显示5张图片
             picListItems?.forEachIndexed { index, journeyResource ->
-                if (index < 5) {
+                if (index < MAX_SUMMARY_PICS) {
                     picList.add(journeyResource)
+                } else {
+                    hiddenPicCount++
                 }
             }
+            // Assigned on every bind, so a recycled row drops the previous memo's number.
+            picOverflowDecoration.hiddenCount = hiddenPicCount
             itemView.findViewById<RecyclerView>(R.id.rv_pic).adapter = picAdapter
             // Layout suppression is switched on after the adapter is attached, which stops the
             // inner grid from scrolling or laying out again.
@@ -306,6 +333,48 @@
         }
     }
 
+    /**
+     * Paints a "+N" pill in the bottom right corner of the last shown picture, where N is
+     * hiddenCount. Nothing is painted while hiddenCount is 0.
+     */
+    private class PicOverflowDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val badgeMargin = 4.dpToPx().toFloat()
+        private val horizontalPadding = 5.dpToPx().toFloat()
+        private val verticalPadding = 2.dpToPx().toFloat()
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // Pictures are only hidden once the row is full, so the last one has a fixed position.
+            val lastPic = parent.findViewHolderForAdapterPosition(MAX_SUMMARY_PICS - 1)?.itemView
+                    ?: return
+
+            val label = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val badgeHeight = metrics.descent - metrics.ascent + 2 * verticalPadding
+            val badgeWidth = (textPaint.measureText(label) + 2 * horizontalPadding)
+                    .coerceAtLeast(badgeHeight)
+            val right = lastPic.right - badgeMargin
+            val bottom = lastPic.bottom - badgeMargin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            // drawText expects a baseline, so the text is centred through the font metrics.
+            val baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            c.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
+
     class MemoAudioSummaryViewHolder(view: View) : BaseSummaryViewHolder(view) {
         @SuppressLint("SetTextI18n")
         override fun bindSummary(summary: MemoSummary) {
